In the recorded listener report, each summary row names only the listener class of the first entry in its value group. When one value has listeners of several classes, the others are hidden, and tracing a leak means turning on the full detail section and reading every stack trace. I want an option that breaks each summary row down by listener class, showing how many live listeners of each class the value holds, most frequent first. Callers that ask for the report the way they do today should get exactly the same text.

The report built by getRecordingLog walks the recorded entries and groups them by value label. It sorts the groups with VectorCountComparator and then prints one summary row per group. That row holds the group size right-aligned in 3 columns, the value label padded to 34 and a class name padded to 36. The class name comes from valueGroup.elementAt(0), so it belongs to whichever entry happened to open the group. The comment above it admits that the other entries in the group may have other classes.

That is the gap. The report exists to find listeners that were attached during recording and never removed. The first question after "which value has too many" is "who keeps attaching to it". Today the summary answers that only when every listener on a value shares one class. Otherwise the only way to see the mix is showDetail, which dumps a full stack trace for every entry. That is far too much text when all I want is a count per class.

I want a second, optional layer under each summary row. It gives one indented line per distinct listener class in the group, with the count of entries of that class. Because it is optional, the existing getRecordingLog(boolean showDetail) signature stays and delegates with the breakdown off. Any current caller then gets byte-for-byte the same report. The new two-argument getRecordingLog(boolean showDetail, boolean showClassBreakdown) takes over the body, including the early return of "No recorded data." when listenerLog is null. Both keep the throws CloneNotSupportedException clause so the delegation compiles without change.

The code already suggests another option: rewrite the summary row so its class column lists all classes joined together. I reject it. The 36-column padding assumes a single name, and a joined list would overflow. It would also change the row for every existing caller. Separate indented lines keep the existing row intact and read naturally as a breakdown of the row above.

For the grouping I reuse the pattern the report already uses for labels. A new private static helper, groupByListenerClass, walks one value group. For each entry it looks for an existing sub-group whose first entry has the same class name, and opens a new sub-group when none matches. I collect the sub-groups in a Vector rather than a preallocated array, then copyInto a Vector[] of exactly the right length, so there is no separate count to pass around. Matching by class name string rather than Class identity fits the label grouping, which also goes by text.

Ordering matters for usefulness: the class holding the most listeners should come first. VectorCountComparator already orders Vectors by size, and Arrays.sort is already called with a Vector[] and a range. So I sort the sub-group array the same way, from 0 to its length. The comparator returns a negative result for the smaller group, so that sort is ascending. Rather than add a reversing comparator, I print the sub-groups from the last index down to 0. Ties compare as 0, and whether britevan.util.Arrays.sort keeps ties in input order still has to be checked, so classes with equal counts may appear in either order. That is acceptable for a diagnostic report.

There is one edge the new code must not trip over. addValueListener logs an error for a null listener but still appends it. While recording, logAdd stores it, so a LogElement with a null listener can reach the report. Calling getClass() on it would throw. The breakdown therefore goes through a small getListenerClassName helper that returns "NULL LISTENER" for null, in the style of the "NULL VALUE" text that getValueLabel already uses. I leave the existing summary row's own e.listener.getClass() call as it is. Changing it is outside this feature, and when the null entry is first in its group the row throws before the breakdown is reached anyway.

The breakdown line format is four spaces of indent, the count right-aligned in 3 columns through printPadded, one space, then the class name unpadded. The name is the last thing on the line, so padding it would only add trailing blanks. Reusing printPadded right-aligns the counts in the breakdown in 3 columns, the same way as the counts in the summary rows above them.

Take a group labelled "Freq" with three live entries: two listeners of class a.B, added first, and one of class a.C. Under the present lines the summary prints "  3 " followed by "Freq" padded to 34, a space, and "a.B" padded to 36, and nothing tells the reader that a.C exists. Under the new lines with showClassBreakdown false the output is identical. With it true the same row is followed by "      2 a.B" and then "      1 a.C".

A second case: a group whose single entry is of class a.C. The summary row is unchanged, and the breakdown prints one line, "      1 a.C". That repeats the row's class, but it is consistent and tells the reader there is nothing else in the group. I prefer that to suppressing the breakdown for single-class groups, which would make its absence ambiguous.

The surrounding text needs a few touches so it does not become false. The comment above the summary loop says each row shows the first entry's class only, so I extend it to point at the optional per-class lines. When the breakdown is on, the report header gains one line after "Values with live listeners, grouped by value label, sorted by listener count". It says that each value is followed by its listener classes, most frequent first, so a reader knows what the indented lines are. The file's top comment describes the report as a summary plus an optional detail section, and I mention the optional breakdown there too. The detail section is untouched: it already lists every entry's class.

Cost is not a concern. The helper is a nested linear scan per group, much like searchForValueGroupWithLabel is for the whole log, and runs only when the report is requested with the breakdown on. The System.out.println of every label lookup stays as it is. It is unrelated to this option.

A test should pin down several things. The one-argument method returns exactly the same string as the two-argument method with false. With the breakdown on, a value holding two listeners of one class and one of another yields the counts 2 then 1 in that order under its row. A recorded null listener that is not first in its group shows up as "NULL LISTENER" rather than throwing. The null-log path still returns "No recorded data." for both signatures.

Nothing on the adding side changes. addValueListener, removeValueListener, the recording switches and fireValueChanged are all left alone, so Value and AbstractActuator keep working as before. They only construct ValueChangeSupport and call the listener and fire methods. The new public overload is the only name callers can newly reach.

@@ -4,8 +4,8 @@
  * by startRecording and endRecording and shared by all instances. While it is on, each add is
  * logged with its time, value, listener and a stack trace, and removes delete matching entries, so
  * the entries left at report time are listeners still attached. getRecordingLog groups those
- * entries by value label, orders the groups by count, and prints a summary plus an optional detail
- * section.
+ * entries by value label, orders the groups by count, and prints a summary, optionally broken down
+ * by listener class, plus an optional detail section.
  */
 package britevan.measurement;
 
@@ -197,6 +197,18 @@
    public static String getRecordingLog(boolean showDetail)
       throws CloneNotSupportedException
    {
+      return getRecordingLog(showDetail, false);
+   }
+
+
+   /**
+    * When showClassBreakdown is set, each summary row is followed by one indented row per distinct
+    * listener class in the group, giving the number of entries of that class, most frequent first.
+    * With it cleared the report is the same as from getRecordingLog(showDetail).
+    */
+   public static String getRecordingLog(boolean showDetail, boolean showClassBreakdown)
+      throws CloneNotSupportedException
+   {
       if (listenerLog == null)
          return "No recorded data.";
 
@@ -209,6 +221,8 @@
       logBuf.println();
 
       logBuf.println("Values with live listeners, grouped by value label, sorted by listener count");
+      if (showClassBreakdown)
+         logBuf.println("Each value is followed by its listener classes, most frequent first");
       
       logBuf.println("Summary.");
       logBuf.println("============================================================================");
@@ -247,7 +261,8 @@
       {
          Vector valueGroup = valueGroups[i];
          // Each summary row shows the listener class of the group's first entry only; other
-         // entries in the group may have other classes.
+         // entries in the group may have other classes, which the optional class breakdown lists
+         // below the row.
          LogElement e = (LogElement)valueGroup.elementAt(0);
          // The count is right-aligned in 3 columns, the label left-aligned in 34, and the class
          // left-aligned in 36.
@@ -260,6 +275,22 @@
                      36,
                      false);
          logBuf.println();
+
+         if (showClassBreakdown)
+         {
+            Vector[] classGroups = groupByListenerClass(valueGroup);
+            // The sort leaves the smallest class group first, so walk backwards to print the most
+            // frequent class first.
+            for (int k = classGroups.length - 1; k >= 0; k--)
+            {
+               LogElement first = (LogElement)classGroups[k].elementAt(0);
+               logBuf.print("    ");
+               printPadded(logBuf, String.valueOf(classGroups[k].size()), 3, true);
+               logBuf.print(' ');
+               logBuf.print(getListenerClassName(first.listener));
+               logBuf.println();
+            }
+         }
       }
       logBuf.println();
       logBuf.println();
@@ -371,6 +402,55 @@
             return i;
       }
       return -1;
+   }
+
+
+   /**
+    * Splits one value group into sub-groups of entries whose listeners share a class name. The
+    * result holds exactly one Vector per distinct class, ordered by ascending entry count.
+    */
+   private static Vector[] groupByListenerClass(Vector valueGroup)
+   {
+      Vector classGroups = new Vector();
+      for (int i = 0; i < valueGroup.size(); i++)
+      {
+         LogElement e = (LogElement)valueGroup.elementAt(i);
+         String className = getListenerClassName(e.listener);
+
+         Vector match = null;
+         for (int j = 0; j < classGroups.size() && match == null; j++)
+         {
+            Vector candidate = (Vector)classGroups.elementAt(j);
+            LogElement first = (LogElement)candidate.elementAt(0);
+            if (getListenerClassName(first.listener).equals(className))
+               match = candidate;
+         }
+
+         // No sub-group has this class yet, so a new one is opened.
+         if (match == null)
+         {
+            match = new Vector();
+            classGroups.addElement(match);
+         }
+         match.addElement(e);
+      }
+
+      Vector[] result = new Vector[classGroups.size()];
+      classGroups.copyInto(result);
+      Arrays.sort(result, 0, result.length, new VectorCountComparator());
+      return result;
+   }
+
+
+   /**
+    * Class name of a recorded listener. addValueListener appends a null listener too, so a null
+    * one gets a placeholder instead of a getClass call.
+    */
+   private static String getListenerClassName(ValueListener l)
+   {
+      if (l == null)
+         return "NULL LISTENER";
+      return l.getClass().getName();
    }
 
 
